Refreshing an open conversation asks only for the newest page. If more messages have arrived since the last refresh than fit on that page, the ones in between are never loaded. Older paging continues from the oldest shown item, so it never returns to them, and the list silently skips part of the conversation. A refresh should bring in everything between the newest message and those already loaded. If it cannot load all of that, it should count as failed and add nothing, so that a later refresh can try again. The first load and paging to older messages should stay as they are.

With `startAt` true, `startIndex` is null and the function makes a single `fetchConversation` call for the newest page. The result is then merged into the view model's messages by UUID. That is enough only while the newest page reaches down to something already stored. Nothing checks whether it does, so a burst of messages larger than one page leaves a hole between the fetched page and the stored messages.

The hole does not close by itself. The other mode uses the timestamp of the last shown item as its cursor, and since the list is newest first, that item is the oldest one. Paging therefore moves away from the hole, and a later refresh starts again at the top. Suppose a page holds 10 messages, m1 to m10 are stored with timestamps 1 to 10, and m11 to m35 have arrived since. Today a refresh fetches m26 to m35, and the merged list runs m35 to m26 and then m10 to m1. The messages m11 to m25 are missing for as long as this view model keeps its list.

The check belongs in this function, because it knows both what was stored and what came back. I take the stored UUIDs before the first request and, on a refresh, keep asking for older pages while the latest page contains none of them. In the example, if the cursor is exclusive, the second request uses timestamp 26 and returns m16 to m25. The third uses timestamp 16 and returns m6 to m15, which includes stored messages, so the loop ends and the merged list is complete from m35 to m1.

Raising the page limit would only move the threshold at which the hole appears, and it would make every ordinary refresh heavier. Comparing timestamps instead of UUIDs is possible, but the merge already identifies messages by UUID, and two messages can share a timestamp. Taking the UUIDs before the request also means that a message stored locally while the request is running cannot be mistaken for the point where the pages meet.

The loop has to end in every case. It does not start when nothing is stored, so a first load still makes one request, and it never runs when `startAt` is false. An empty page stops it. I do not know whether the server treats the cursor as inclusive, so I drop messages that this call has already collected. If a page then holds nothing new, it counts as empty and the loop stops instead of asking for the same page again.

A failed follow-up request needs care. If I merged the pages that did arrive, the next refresh would find its newest page already stored and stop there, which would make the hole permanent. So the loop breaks with the failed result in `response`, and the existing `when` on its status takes a failure branch, where nothing is merged. The price is that messages which were fetched successfully wait for a later refresh, and I accept that for a list without holes.

Two details follow from making several requests. The `initialized` flag must stay true until the last one finishes, so the loop sits before the line that clears it, and a call made in the meantime still returns without fetching. `activeStatus` should keep coming from the newest page, because a later page without a body would otherwise turn it into 0. The header comment speaks of one page and one request, so it has to change too.

The cost is extra requests only when a refresh finds no stored message, including the case where exactly one full page is new and one more request confirms it. A test with a fake API should pin down the m1 to m35 example, a refresh that overlaps at once and makes one request, and a first load that makes one request. It should also cover a failing second page that leaves the stored messages untouched, and a server that repeats the cursor message.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a conversation and merges it into the view model's messages by UUID, keeping
+ * Loads part of a conversation and merges it into the view model's messages by UUID, keeping
  * them newest first. The initialized flag acts as a busy marker: a call made while it is true
- * returns without fetching, and it is cleared once the request completes. With startAt true the
- * newest page is requested; otherwise the timestamp of the last shown item is the cursor for the
- * next older page. Every outcome clears isLoading.
+ * returns without fetching, and it is cleared once the last request completes. With startAt true
+ * the newest page is requested, followed by older ones until a page reaches a stored message, so
+ * that no gap opens below the new messages; if one of these requests fails, nothing is merged.
+ * Otherwise the timestamp of the last shown item is the cursor for the next older page. Every
+ * outcome clears isLoading.
  */
 package messaging
 
@@ -28,7 +30,10 @@
     // latest messages.
     val startIndex = if (startAt) null else lastLoadedMsgId
     
-    val response = userRepo.api.fetchConversation(
+    // Taken before the request, so that a message stored meanwhile does not count as loaded history.
+    val storedUuids = viewModel.messages.map { it.messageUuid }.toSet()
+    
+    var response = userRepo.api.fetchConversation(
         token = userRepo.getJwt().let { "Bearer $it" }, 
         conversationId = connectionId, 
         limit = limit, 
@@ -36,14 +41,39 @@
         offset = null
     )
     
+    val newestData = if (response.status == Status.SUCCESS) (response.data as MessagesDto?) else null
+    val messages = newestData?.data.orEmpty().toMutableList()
+    
+    // A refresh whose page holds no stored message may have skipped some in between, so older
+    // pages are fetched until one of them meets the stored messages or brings nothing new.
+    var page = messages.toList()
+    while (startAt && storedUuids.isNotEmpty() && page.isNotEmpty() &&
+        page.none { it.messageUuid in storedUuids }
+    ) {
+        response = userRepo.api.fetchConversation(
+            token = userRepo.getJwt().let { "Bearer $it" },
+            conversationId = connectionId,
+            limit = limit,
+            startIndex = page.sortedByDescending { it.timestamp }.last().timestamp,
+            offset = null
+        )
+        // The failed response is handled below. Merging only the pages loaded so far would hide
+        // the gap from the next refresh.
+        if (response.status != Status.SUCCESS) break
+        
+        val fetchedUuids = messages.map { it.messageUuid }.toSet()
+        page = (response.data as MessagesDto?)?.data.orEmpty()
+            .filter { it.messageUuid !in fetchedUuids }
+        messages.addAll(page)
+    }
+    
     viewModel.initialized = false
     
     when (response.status) {
         Status.SUCCESS -> {
-            val resultData = response.data as MessagesDto?
-            val messages = resultData?.data ?: emptyList()
-            // showActions comes from isActive and falls back to 0 when no body is returned.
-            val activeStatus = resultData?.isActive ?: 0
+            // showActions comes from isActive of the first page fetched and falls back to 0 when
+            // that page has no body.
+            val activeStatus = newestData?.isActive ?: 0
             
             // Merge messages by UUID
             val existingMessages = viewModel.messages
